The copy settings dialogs pass stored indices straight into their lists as the checked row, without confirming that the row exists. A stored copies count, paper size, media type, quality, magnification or density mode index, or a manual density outside -4 to 4, can point past the end of the list or below zero. The list is then told that a row with no view is checked. The adapter draws no mark, but the list reports a selection. Each dialog should check a row only when it exists, and otherwise open with nothing checked.

The listener opens one of six dialogs depending on the row id. Four of them are plain single-choice dialogs built through AlertDialogBuilder.setSingleChoiceItems. Each takes an adapter from buildSettingAdapter and a checked position read from the activity: copyParams.getCopyCopies() - 1, paperSizeIndex, paperTypeIndex or qualityIndex. The other two, magnification and intensity, inflate layouts with their own ListViews. They call setItemChecked directly with fixedMagnificationIndex, magnificationIndex, getCopyManualDensity() - -4 and densityIndex.

None of these positions is compared with the number of rows the adapter actually holds. The intensity branch shows the problem most plainly. Its loop builds nine rows for levels -4 to 4 and passes i5 == copyManualDensity as the third argument, so a density outside that range marks no row in the adapter. The comment says as much. Five statements later, though, listView3.setItemChecked(density + 4, true) runs regardless of the value. A manual density of 6 asks the list to check position 10 in a nine-row list. A density of -5 asks for position -1. The adapter and the list now disagree: no row looks selected, yet the list's check state holds a position that has no row behind it.

The stored indices come from settings that outlive the dialog, so they can drift. Paper size and media type lists are probably built from what the current printer offers, and an index saved against a longer list can easily run past a shorter one. The copies row is checked at copies - 1, which fits the i + 1 mapping in CopiesClickListener, but only for counts the list covers. For the single-choice dialogs, the platform's dialog controller checks and selects any position above -1 that it is given, so an index past the end is passed on unchanged.

What I want is simple. A stored value that names an existing row checks that row, exactly as today. A value that names no row leaves the list with nothing checked. That matches what the intensity adapter already does for out-of-range levels, and it is the natural meaning of -1 for setSingleChoiceItems, which skips checking entirely for that value.

I considered clamping the value into range instead, for example pulling a density of 6 down to 4. That would show a selection the user never made. It would also make the dialog claim a setting that differs from what is stored, and tapping OK or cancelling would then leave the two out of step in a new way. Showing no check is honest, and the user can still pick a row, which the existing click listeners write back as before.

I also considered fixing the values where they are stored. That belongs to the activity and the copy parameters, not to this listener. It would not help with indices that are already saved. The dialog is the point where an index meets a concrete list, so the check belongs here.

The mechanism is one small static helper that takes a position and a ListAdapter. It returns the position when it lies in 0 up to getCount() minus one, and -1 otherwise. SettingAdapter is already handed to setSingleChoiceItems and ListView.setAdapter, so it is a ListAdapter and getCount is available. That needs an import of android.widget.ListAdapter. A second helper covers the ListView branches. It reads the adapter back from the list with getAdapter(), runs the same check, and calls setItemChecked only for a real row. In every ListView branch the adapter is set before the check, so getAdapter() returns the right one.

The four single-choice branches wrap their checked argument with the first helper, using the adapter they just built. The magnification branch routes both fixedMagnificationIndex and magnificationIndex through the second helper. The intensity branch does the same for the manual level and for densityIndex. These are all the places where a stored index becomes a checked row, so every dialog behaves the same way.

Nothing else in the dialogs changes. The visibility rules keep their tests: getCopyMagnification() == 2 and == 1 for the magnification controls, and getCopyDensity() == 1 for the level list. The edit text still starts with getCopyManualMagnification(). The label is still formatted with 25 and 400. The dismiss and show listeners are attached as before. The quality branch still leaves over-scroll untouched, as its comment says. The analytics screen names and the order of calls stay as they are. The activity constructs this listener with itself as the only argument, and that constructor is not affected.

Some comments need updating. The copies comment promises that row copies - 1 is checked, so it should say that a count with no row checks nothing. The intensity comment describes the level + 4 mapping and its reversal in DensityItemClickListener. It is still true for levels -4 to 4, but it should now add that a level outside that range has no row and checks none, which matches the adapter.

Two examples. With a manual density of 2, the present lines check position 2 - -4 = 6, and the adapter marks the row labelled "2". After the change, position 6 is inside the nine rows, so row 6 is checked just the same. With a manual density of 6, the present lines mark no adapter row but check position 10 on a nine-row list. After the change the helper returns -1, setItemChecked is not called, and both the adapter and the list show nothing checked.

For copies, a stored count of 3 still checks row 2 under both versions. A count of 0 gives -1 today, which the dialog already treats as no selection, and it still gives -1. A count whose row lies beyond the adapter's last row now also gives -1 instead of a position the list does not have.

There are edge cases. An empty adapter has a getCount() of 0, so every position is rejected and nothing is checked. That is correct and avoids checking row 0 of a list with no rows. Negative indices such as an unset paperSizeIndex already meant no check in the single-choice dialogs. In the ListView branches they reached setItemChecked directly, but now they are skipped. The helpers are static, private and stateless, so they add nothing to the class's public surface.

A test should fix the boundaries of the helper: -1, 0, count - 1 and count with a small adapter, expecting -1, 0, count - 1 and -1. For the intensity dialog it should check that densities of -4 and 4 check rows 0 and 8, while -5 and 5 leave getCheckedItemPosition at the invalid position. For the copies dialog it should check that a count larger than the list opens with no checked row, while 3 still checks row 2.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,20 +47,20 @@
                 AnalyticsLogger.logScreenView("CopySettingsCopies");
                 IJCopySettingActivity.SettingAdapter buildSettingAdapter = iJCopySettingActivity.buildSettingAdapter(i3);
                 // The checked row is copies - 1, which matches CopiesClickListener's i + 1; with 3
-                // copies, row 2 is checked.
-                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter, iJCopySettingActivity.copyParams.getCopyCopies() - 1, new CopiesClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
+                // copies, row 2 is checked. A count with no matching row checks nothing.
+                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter, checkedPosition(iJCopySettingActivity.copyParams.getCopyCopies() - 1, buildSettingAdapter), new CopiesClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
                 create.getListView().setOverScrollMode(2);
                 break;
             case 1:
                 AnalyticsLogger.logScreenView("CopySettingsPaperSize");
                 IJCopySettingActivity.SettingAdapter buildSettingAdapter2 = iJCopySettingActivity.buildSettingAdapter(i3);
-                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter2, iJCopySettingActivity.paperSizeIndex, new PaperSizeClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
+                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter2, checkedPosition(iJCopySettingActivity.paperSizeIndex, buildSettingAdapter2), new PaperSizeClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
                 create.getListView().setOverScrollMode(2);
                 break;
             case 2:
                 AnalyticsLogger.logScreenView("CopySettingsMediaType");
                 IJCopySettingActivity.SettingAdapter buildSettingAdapter3 = iJCopySettingActivity.buildSettingAdapter(i3);
-                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter3, iJCopySettingActivity.paperTypeIndex, new MediaTypeClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
+                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter3, checkedPosition(iJCopySettingActivity.paperTypeIndex, buildSettingAdapter3), new MediaTypeClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
                 create.getListView().setOverScrollMode(2);
                 break;
             case 3:
@@ -79,7 +80,7 @@
                 listView.setChoiceMode(1);
                 listView.setOnItemClickListener(new CopyMagnificationItemClickListener(iJCopySettingActivity, create2));
                 listView.setAdapter(iJCopySettingActivity.buildSettingAdapter(6));
-                listView.setItemChecked(iJCopySettingActivity.fixedMagnificationIndex, true);
+                setItemCheckedIfPresent(listView, iJCopySettingActivity.fixedMagnificationIndex);
                 // Mode 2 shows listView and mode 1 shows the manual entry; any other mode hides
                 // both and leaves only the mode list.
                 listView.setVisibility(iJCopySettingActivity.copyParams.getCopyMagnification() == 2 ? View.VISIBLE : View.GONE);
@@ -92,7 +93,7 @@
                 listView2.setOverScrollMode(2);
                 listView2.setAdapter(iJCopySettingActivity.buildSettingAdapter(3));
                 listView2.setChoiceMode(1);
-                listView2.setItemChecked(iJCopySettingActivity.magnificationIndex, true);
+                setItemCheckedIfPresent(listView2, iJCopySettingActivity.magnificationIndex);
                 listView2.setOnItemClickListener(new MagnificationItemClickListener(iJCopySettingActivity, create2, linearLayout, editText, listView));
                 // The layout is set with zero spacing on all four sides.
                 create2.setView(inflate, 0, 0, 0, 0);
@@ -118,8 +119,9 @@
                 listView3.setAdapter(settingAdapter);
                 listView3.setChoiceMode(1);
                 // The row index is level + 4, so level -4 is row 0 and level 2 is row 6.
-                // DensityItemClickListener reverses this with i - 4.
-                listView3.setItemChecked(iJCopySettingActivity.copyParams.getCopyManualDensity() - -4, true);
+                // DensityItemClickListener reverses this with i - 4. A level outside -4 to 4 has
+                // no row, so the list checks none, matching the adapter above.
+                setItemCheckedIfPresent(listView3, iJCopySettingActivity.copyParams.getCopyManualDensity() - -4);
                 listView3.setOnItemClickListener(new DensityItemClickListener(iJCopySettingActivity, create3));
                 // The level list's visibility depends only on whether getCopyDensity() returns 1.
                 if (iJCopySettingActivity.copyParams.getCopyDensity() == 1) {
@@ -132,7 +134,7 @@
                 listView4.setOverScrollMode(2);
                 listView4.setAdapter(iJCopySettingActivity.buildSettingAdapter(4));
                 listView4.setChoiceMode(1);
-                listView4.setItemChecked(iJCopySettingActivity.densityIndex, true);
+                setItemCheckedIfPresent(listView4, iJCopySettingActivity.densityIndex);
                 listView4.setOnItemClickListener(new CopySettingItemClickListener3(iJCopySettingActivity, listView3, create3));
                 create3.setView(inflate2, 0, 0, 0, 0);
                 create3.setOnDismissListener(new CopySettingDismissListener2(iJCopySettingActivity));
@@ -143,11 +145,34 @@
                 IJCopySettingActivity.SettingAdapter buildSettingAdapter4 = iJCopySettingActivity.buildSettingAdapter(i3);
                 // Unlike the other single-choice dialogs, this branch leaves the list's
                 // over-scroll mode unchanged.
-                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter4, iJCopySettingActivity.qualityIndex, new QualityClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
+                create = new AlertDialogBuilder(iJCopySettingActivity).setSingleChoiceItems(buildSettingAdapter4, checkedPosition(iJCopySettingActivity.qualityIndex, buildSettingAdapter4), new QualityClickListener(iJCopySettingActivity)).setNegativeButton(R.string.dialog_cancel, null).create();
                 break;
         }
         if (create != null) {
             create.show();
         }
     }
+
+    /**
+     * Returns position when it names one of the rows of adapter, and -1 otherwise. Stored indices
+     * can fall outside the rows a dialog lists, and -1 leaves a single-choice list with nothing
+     * checked instead of a row that does not exist.
+     */
+    private static int checkedPosition(int position, ListAdapter adapter) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Checks position in listView only when it names one of the rows of the list's adapter, which
+     * must already be set; otherwise the list is left with nothing checked.
+     */
+    private static void setItemCheckedIfPresent(ListView listView, int position) {
+        int checked = checkedPosition(position, listView.getAdapter());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
 }
